When new payment method details are saved for several chosen transactions, the screen never says how many were updated. If saving fails partway, the error hides that earlier transactions already went through. Users should see the count on success, and the count and transaction ids already saved on failure.

approveAll updates the chosen transactions one at a time, calling updatePaymentMethodCodeNew for each id. When the loop finishes it shows a fixed success sentence, and when anything throws, the catch shows only the exception text after "ไม่สามารถบันทึกข้อมูลได้ : ". That error reads as if nothing was saved, yet every id handled before the exception has already been through its update call. Nothing in the method undoes those calls, so they probably stay saved; whether the service commits each one on its own still has to be checked. A user who cannot tell what went through may well submit the whole set again.

I want to record each transaction id right after its update call returns, in a list declared ahead of the try so that the catch can read it. A plain counter would serve the success sentence, but after a failure the ids matter more than the number, because they tell the user which rows to leave out. Making the whole batch all-or-nothing would be a larger change and belongs in the service. I take the ids from the loaded bean rather than from the submitted strings, so the message names the records actually updated.

Take 101, 102 and 103 submitted, with the update of 103 throwing. Today the user sees only the exception text. With the list, the same text is followed by " (บันทึกไปแล้ว 2 รายการ : [101, 102])". If all three succeed, the existing success sentence gains "จำนวน 3 รายการ". If the very first id fails, the list is empty and the error message stays exactly as it is now.

Blank ids are skipped and so are not counted; a submission holding only blanks that reaches the loop would report 0, which is honest. The order of updates, the logging and the search in the finally block stay as they are. A test should pin down full success, failure on the first id and failure on a later id, checking in the last case that the failing id is absent from the reported list.

@@ -298,6 +298,9 @@
 	public String approveAll(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model,
 			HttpServletRequest request) {
 
+		// Ids whose update call has returned; declared here so the catch block can report them.
+		List<BigDecimal> updatedIdList = new ArrayList<BigDecimal>();
+
 		try {	
 			
 			DataTransformService dataTransformService = new DataTransformService();
@@ -339,11 +342,12 @@
 					DataPaymentBean dataPaymentBean = dataTransformService.findDataTransformById(new BigDecimal(trans));
 					
 					dataTransformService.updatePaymentMethodCodeNew(dataPaymentBean, form.getPaymentMethodCodeNew(), form.getPaymentMethodNewDate(), dataPaymentBean.getTransactionId(), super.getUserId(request), form.getMerchantIdNew(), form.getPaymentMethodNewApproveNo());
+					updatedIdList.add(dataPaymentBean.getTransactionId());
 					
 				}
 			}
 
-			super.genMessageSuccess("บันทึกข้อมูลเพื่อรออนุมัติการใช้งานเรียบร้อยแล้ว ", model);
+			super.genMessageSuccess("บันทึกข้อมูลเพื่อรออนุมัติการใช้งานเรียบร้อยแล้ว จำนวน " + updatedIdList.size() + " รายการ ", model);
 			
 			// The held selection is cleared only after every update has succeeded, so the search
 			// that follows no longer treats those ids as held.
@@ -351,7 +355,13 @@
 		} catch (Exception ex) {
 			
 			log.error(ex.toString(), ex);
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			String errorMessage = "ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString();
+			// Updates made before the failure are not undone here, so the user is told which
+			// transactions already went through.
+			if (!updatedIdList.isEmpty()) {
+				errorMessage += " (บันทึกไปแล้ว " + updatedIdList.size() + " รายการ : " + updatedIdList + ")";
+			}
+			super.genMessageError(errorMessage, model);
 		}finally{
 			
 			search(form, model, request);
